The tracker already consults a set of activity class names that launch reporting is meant to skip, but nothing can ever put a name into that set. Splash, permission or other transient screens therefore always produce launch events and stay reports, and a host app has no way to keep them out. It should be possible to exclude activities by class or by canonical name, undo that, clear the exclusions and read them back. Excluded activities should be left out of both launch and stay reporting. Foreground and background detection must still count them.

The class keeps a static ignoredActivities set of canonical class names, and the static synchronized isTrackable checks it before onActivityStarted decides whether to send app_init, across_day or back_to_front_desk. The set is created empty and is only ever read. In practice isTrackable always returns true, and the exclusion mechanism is dead weight. Nothing outside the class can reach it, because the field is private and no method writes to it.

Stay reporting does not look at the set at all. reportActivity reads the class name, builds the params, lets the sink compute duration_l and records event 84040821 when the duration lies between 300 and 21600000 ms inclusive. Even if a name could be registered, an excluded screen would still produce stay events. That is inconsistent with the idea of an ignored activity.

What is wanted is a small public surface on the class that fills and maintains that set, plus a check in the stay path so the exclusion applies to both kinds of report. The foreground counting has to stay exactly as it is. An excluded splash screen is still a started activity. If it were not counted, startedCount would hit zero while the splash is on screen, and background state and a heartbeat would go out at the wrong moment. So the new check belongs only in the reporting code, never around startedCount, updateCount, onForeground or the bg cad keys.

For the API I want both a Class-based entry and a String-based one. The Class overload is what app code normally has to hand. The String overload covers activities from libraries the host cannot reference at compile time. Since the set already stores canonical names and isTrackable compares getCanonicalName(), both overloads store canonical names. The Class overload simply delegates. I add a bulk variant that takes a Collection of names, removal by class and by name, a clear, and a getter that returns an unmodifiable snapshot copied under the lock. Returning the live set would let callers mutate it outside the class lock.

Locking follows what the file already does. isTrackable is static synchronized, so it locks on the class object. Every new method that touches ignoredActivities is static synchronized too, so reads on the main thread and writes from whatever thread the host uses are serialised. The bulk method calls the single-name method in a loop. Java monitors are reentrant, so holding the class lock across the loop is fine, and it makes the whole batch appear at once to isTrackable.

Null and empty names need care for a concrete reason. getCanonicalName() returns null for anonymous and local classes, and HashSet accepts null. If a null name were stored, every anonymous activity would suddenly become untracked, because isTrackable would call contains(null) and get true. The Class overload therefore passes whatever getCanonicalName() returns on to the String overload. The String overload drops null and empty names, and the removal methods do the same. Passing a null class or a null collection is a no-op rather than an exception. A host calling this from Application.onCreate should not crash over a missing optional screen.

The stay path gets an early return at the top of reportActivity when isTrackable(activity) is false. Both reportDuration and reportStopped go through reportActivity, so one check covers both. reportStopped still calls setBgCadKey(1048642) after reportActivity returns, so the background bookkeeping is unchanged for excluded activities. The same holds in onActivityStopped: writePacket, the 0x800 key, the lastStopTime update and sendHeartbeat all sit outside reportActivity and run as before.

One behaviour of the launch path is worth being explicit about, and I leave it as it is. firstLaunch only flips to false inside the isTrackable branch. If the first activity of the process is excluded, no app_init is sent for it, and the first trackable activity started later in the same process carries app_init instead. That is the right outcome: the launch event names the first screen the host actually cares about. isNewDay is also only consulted for trackable activities, so the c_s_f_t value is not consumed by an excluded screen.

Take an example under the present code. The process starts with a splash activity whose canonical name is com.example.SplashActivity. It is shown for about 1500 ms and then starts com.example.MainActivity. Today app_init goes out with name_s set to the splash class. When the splash stops, MainActivity has already been started, so updateCount returns 1 and reportDuration runs. Assuming the sink derives roughly 1500 ms, that lies within 300 to 21600000, and event 84040821 is recorded for the splash. After the host registers the splash with the Class overload, app_init goes out with name_s set to MainActivity. The splash's stop still decrements startedCount and updates the counter, but reportActivity returns before touching the sink, so no stay event is recorded for it.

A second example covers the background case. Suppose an excluded activity is the last one on screen and its stop brings the count to zero 90000 ms after the previous background stop. The gap exceeds 60000, so reportStopped is chosen. The a_bg_cad_key 512 packet is written and setBgCadKey(1048642) is still called, then 0x800, then the heartbeat. Only the stay record itself is skipped.

Changing the exclusions while an activity is live is allowed. Excluding a class after it has started suppresses its stay report at stop. Un-excluding it mid-session makes its next stop report normally. The start time stored in startTimes is unaffected either way, because onActivityStarted still stores it and calls prepare and logString for every activity. I keep that unconditional so the start and stop pairing of the sink stays symmetrical.

A few comments have to follow. The file header mentions launch and stay reporting but not exclusions, the field comment on ignoredActivities says only launch reporting skips it, the reportActivity comment lists the recording conditions, and the comment at the end of onActivityStopped says the stay report goes out. Each needs to mention the exclusion so none of them becomes false. The imports gain Collection, Collections and Set for the bulk method and the snapshot getter. Nothing existing is renamed. register and track keep their signatures, so the registration from VipCyclePayPresenter and the call to track() from EventReporter compile and behave as before.

Tests should pin down several things. With an empty set every screen still produces launch and stay events exactly as now. An excluded first activity defers app_init to the next trackable one. An excluded activity's stop still yields a zero count and a heartbeat when it is the last one. Passing an anonymous activity class or a null name leaves the set untouched. The snapshot does not change after a later ignoreActivity call, and throws on modification. After clearIgnoredActivities, stay reports resume.

@@ -6,7 +6,8 @@
  * passes the stored start time to the stay report. When the count reaches zero, it writes
  * background state and a heartbeat through the VipCyclePayPresenter singleton. The launch flags
  * are static and shared, while each registered instance keeps its own count, stop time and start
- * map.
+ * map. Activities registered through ignoreActivity are left out of launch and stay reporting but
+ * still count toward foreground and background detection.
  */
 package org.zenvenix.core2.DeviceIds;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +32,8 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds canonical class names that launch reporting skips, and isTrackable reads it under the
-     * class lock.
+     * Holds canonical class names that launch and stay reporting skip; it is filled through
+     * ignoreActivity and is read and written only under the class lock.
      */
     private static HashSet<String> ignoredActivities = new HashSet<>(10);
     private static boolean firstLaunch = true;
@@ -57,9 +61,13 @@
     /**
      * The sink works out duration_l from params after setScreen, and the event is recorded only
      * when feature checks pass and the duration is from 300 to 21600000 ms (six hours) inclusive,
-     * so 250 ms or seven hours are dropped.
+     * so 250 ms or seven hours are dropped. Excluded activities are skipped before the sink is
+     * touched; callers still do their own background bookkeeping.
      */
     private void reportActivity(Activity activity, String event) {
+        if (!ActivityTracker.isTrackable(activity)) {
+            return;
+        }
         String className = activity.getClass().getCanonicalName();
         Bundle params = new Bundle();
         params.putString("name_s", className);
@@ -83,6 +91,69 @@
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Excludes the given activity class from launch and stay reporting. Started activities of this
+     * class still count toward foreground and background detection. Anonymous and local classes
+     * have no canonical name and are left as they are.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoreActivity(activityClass.getCanonicalName());
+    }
+
+    /**
+     * Excludes the activity with this canonical class name; null or empty names are dropped so
+     * that activities without a canonical name are never excluded together.
+     */
+    public static synchronized void ignoreActivity(String canonicalName) {
+        if (canonicalName == null || canonicalName.length() == 0) {
+            return;
+        }
+        ignoredActivities.add(canonicalName);
+    }
+
+    /**
+     * Excludes every name in the collection at once, under the same rules as ignoreActivity.
+     */
+    public static synchronized void ignoreActivities(Collection<String> canonicalNames) {
+        if (canonicalNames == null) {
+            return;
+        }
+        for (String name : canonicalNames) {
+            ignoreActivity(name);
+        }
+    }
+
+    /**
+     * Makes the given activity class reportable again; its next start or stop is reported as usual.
+     */
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        unignoreActivity(activityClass.getCanonicalName());
+    }
+
+    public static synchronized void unignoreActivity(String canonicalName) {
+        if (canonicalName == null || canonicalName.length() == 0) {
+            return;
+        }
+        ignoredActivities.remove(canonicalName);
+    }
+
+    public static synchronized void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the excluded names; later changes do not show in it.
+     */
+    public static synchronized Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredActivities));
     }
 
     /**
@@ -248,7 +319,8 @@
             VipCyclePayPresenter.getInstance().sendHeartbeat();
             return;
         }
-        // Other activities are still started, so only the stay report goes out.
+        // Other activities are still started, so only the stay report goes out, unless this
+        // activity is excluded.
         reportDuration(activity, screen);
     }
 }
